Starting a payment through a bound payment service always makes the caller wait. Each cross-process call is synchronous: the caller's thread is held until the service has taken the request and written its reply, even though the service only kicks off an asynchronous send and the real result comes later through the response handler. Callers that bind from the UI thread and rely only on the handler should be able to fire the request and return at once. Existing callers must behave exactly as today, and the data sent over the wire must not change.

Today the Proxy's startPaymentProcess packs the interface token, the Bundle presence flag, the Bundle and the handler binder, then calls remote.transact with flag 0. Its own comment says what follows: the call blocks until the stub has written its reply, and only then does reply.readException run. On the other side, onTransact unpacks the same fields, calls startPaymentProcess and then writes writeNoException into the reply. The comment there says startPaymentProcess only starts the async send, so the wait is short but real. It covers a cross-process round trip plus whatever the service does before it returns. For a caller such as the balance screen, which binds, gets the proxy through asInterface and hands in an IPaymentResponseHandler.Stub, the reply carries nothing it needs. Only an exception would come back in it, and the handler is the channel for the payment result anyway.

So what is missing is a way to ask for a one-way call. Binder already supports this through IBinder.FLAG_ONEWAY. The transaction is queued to the remote process and transact returns without waiting, and no reply parcel is passed. The data parcel stays byte for byte the same, so the wire order the header comment insists on is kept. The service that answers today keeps working with it, because onTransact reads the same fields in the same order.

I want this as a choice made when the proxy is obtained, not a change to the default. Making every call one-way would quietly drop any exception the service throws, for instance when it rejects the Bundle, and callers that rely on that today would lose it. So asInterface(IBinder) keeps its signature and behaviour and simply delegates to a new asInterface(IBinder, boolean oneway) with false. The two-argument form does the null check and the queryLocalInterface lookup exactly as before, and constructs the Proxy with the flag. The Proxy is private, so its constructor can take the flag as a second argument. It is stored in a final field next to remote.

I considered putting the option on the interface method itself, for example a second startPaymentProcess taking flags. That would add a method every Stub implementation has to provide, and the service's anonymous Stub would stop compiling. A per-proxy flag keeps the IPaymentRequest contract untouched and still lets each caller choose.

In the Proxy method, a one-way call obtains no reply parcel at all. It calls remote.transact with a null reply and IBinder.FLAG_ONEWAY, and returns without readException, since there is nothing to read. The two-way path is the same as now. The finally block has to cope with the missing parcel. The reply is recycled only when it is non-null, and data is always recycled. Because the early return happens inside the try, the finally still runs, so data is not leaked on the one-way path. If transact throws, for instance because the remote process has probably died, the exception still propagates to the caller as before.

On the Stub side, onTransact now looks at the flags it already receives. When FLAG_ONEWAY is set, it skips writeNoException, because no caller is waiting to read it. Writing into the reply would probably be harmless, but the data would be thrown away, and skipping it states the intent. The comment that says the reply goes back before the gateway answers must be reworded, since for a one-way call no reply goes back at all. Any other transaction code still falls through to super.onTransact, unchanged.

One edge case needs to be spelled out in the javadoc. When caller and service share a process, asInterface returns the local Stub itself and never builds a Proxy. The oneway flag is then ignored and the call runs synchronously on the caller's thread, as it does now. This matches how Binder treats one-way calls to a local object. The in-process test path therefore sees no difference whichever overload it uses.

The other trade-off is error reporting. With a one-way proxy, a RuntimeException thrown inside the service's startPaymentProcess stays on the service's binder thread and never reaches the caller. The call also returns before the service has even started the payment. Both facts go into the javadoc on startPaymentProcess, so a caller choosing the option knows the handler is then its only feedback. The file header also has to mention that a one-way call uses the same wire order and differs only in its flag.

Take two examples. A cross-process binder passed to asInterface(binder) gives, today and afterwards, a Proxy that sends flag 0. The caller waits, writeNoException is written, and readException reads a zero and returns normally. The same binder passed to asInterface(binder, true) gives a Proxy that sends FLAG_ONEWAY with a null reply. transact returns once the call is queued and startPaymentProcess returns straight away, while onTransact in the service sees the flag and writes nothing. A null binder returns null from either overload, as the one-argument form always did.

Nothing else has to change. The service's Stub subclass, the balance screen and the service test all use the one-argument asInterface or the Stub constructor, and those keep the same signature and behaviour. No import is needed, since IBinder is already imported and FLAG_ONEWAY is defined on it.

A test should check that the one-argument asInterface still returns the local object in-process, and that asInterface(binder, true) on a local binder does too. Against a remote or fake IBinder, a one-way proxy should pass FLAG_ONEWAY with a null reply and recycle its data parcel. The Stub's onTransact should be driven directly with FLAG_ONEWAY to check that it still calls startPaymentProcess with the unpacked Bundle and handler. With flags of 0, the reply should still hold writeNoException.

@@ -1,9 +1,11 @@
 /*
  * Declares the Binder contract for starting a payment and implements both of its ends. Stub
  * unpacks an incoming transaction and calls the service's startPaymentProcess, while Proxy packs a
- * caller's call into a Parcel and transacts it. asInterface chooses between them: it returns the
- * local object when caller and service share a process, and a Proxy otherwise. Both ends must keep
- * the same wire order of interface token, Bundle presence flag, Bundle and handler binder.
+ * caller's call into a Parcel and transacts it, either waiting for the reply or, when asked for
+ * one-way calls, returning as soon as the transaction is queued. asInterface chooses between them:
+ * it returns the local object when caller and service share a process, and a Proxy otherwise. Both
+ * ends must keep the same wire order of interface token, Bundle presence flag, Bundle and handler
+ * binder; a one-way call uses that same order and differs only in its transaction flag.
  */
 package ir.dorrora.paymentservices.req;
 
@@ -22,6 +24,11 @@
  */
 public interface IPaymentRequest extends IInterface {
 
+    /**
+     * Starts a payment whose result goes to handler. Through a Proxy made for one-way calls this
+     * returns once the call is queued, and exceptions thrown by the service do not reach the
+     * caller; otherwise it blocks until the service has accepted the call.
+     */
     void startPaymentProcess(Bundle data, IPaymentResponseHandler handler) throws RemoteException;
 
     abstract class Stub extends Binder implements IPaymentRequest {
@@ -39,11 +46,21 @@
         }
 
         public static IPaymentRequest asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set a cross-process Proxy sends
+         * startPaymentProcess with IBinder.FLAG_ONEWAY, so the caller does not wait for the service
+         * and learns of no exception it throws. Within one process the local object is returned as
+         * before and the call stays synchronous.
+         */
+        public static IPaymentRequest asInterface(IBinder binder, boolean oneway) {
             if (binder == null)
                 return null;
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // In the same process the call goes straight to the object with no parceling.
-            return local instanceof IPaymentRequest ? (IPaymentRequest) local : new Proxy(binder);
+            return local instanceof IPaymentRequest ? (IPaymentRequest) local : new Proxy(binder, oneway);
         }
 
         @Override
@@ -63,17 +80,21 @@
             // The handler arrives as a raw binder and is wrapped, so the results can travel back
             // across processes.
             startPaymentProcess(bundle, IPaymentResponseHandler.Stub.asInterface(data.readStrongBinder()));
-            // Written as soon as startPaymentProcess returns; that method only starts the async
-            // send, so the reply goes back before the gateway answers.
-            reply.writeNoException();
+            // For a two-way call this is written as soon as startPaymentProcess returns; that method
+            // only starts the async send, so the reply goes back before the gateway answers. A
+            // one-way caller waits for no reply, so nothing is written for it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                reply.writeNoException();
             return true;
         }
 
         private static class Proxy implements IPaymentRequest {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -84,21 +105,30 @@
             @Override
             public void startPaymentProcess(Bundle bundle, IPaymentResponseHandler handler) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(bundle != null ? 1 : 0);
                     if (bundle != null)
                         bundle.writeToParcel(data, 0);
                     data.writeStrongBinder(handler != null ? handler.asBinder() : null);
+                    if (oneway) {
+                        // FLAG_ONEWAY returns once the transaction is queued; exceptions thrown by
+                        // the service stay on its side.
+                        remote.transact(TRANSACTION_startPaymentProcess, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flag 0 makes the call synchronous, so it blocks until the stub has written
                     // its reply.
                     remote.transact(TRANSACTION_startPaymentProcess, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
-                    // Both parcels are recycled even when transact throws.
-                    reply.recycle();
+                    // Whatever parcels were taken are recycled, even when transact throws or a
+                    // one-way call returns early.
+                    if (reply != null)
+                        reply.recycle();
                     data.recycle();
                 }
             }
